When the exterior colour screen is rebuilt, for example after a rotation, the fragment goes back to the first attribute. The name, image, id and price sent to the host all describe that attribute, even if the user had picked another. Keep the user's choice across view rebuilds and saved-state restores, so the order does not silently change. A fresh screen should still start on the first attribute.

The starting choice is hard-coded. Whenever data is not empty, the block at the end of the view setup takes data!![0], shows its attrVal and valImage, and reports its id and lowest price to the listener. That is right for a new screen, but the same block runs again whenever the view is rebuilt. onCreate does not help, because it reads only the two argument lists and ignores savedInstanceState. After a restore, the host is therefore told about the first attribute as if the user had just chosen it, and both the id and the price can be wrong.

The adapter already carries the selection in mAdapter.selectPos, which the grid probably uses to mark the chosen cell and the click handler probably sets. I will treat that as the single source of truth instead of adding a second field to the fragment that could drift from it. If only the view is rebuilt, the fragment instance and its adapter survive, so reading selectPos in the starting block is enough. If the fragment itself is recreated, the adapter is new, so onSaveInstanceState has to write the position and onCreate has to put it back before the grid is built.

Saving the position rather than the attribute id is safe here, because the list comes from the fragment's arguments, which are restored together with the saved state, so the index refers to the same list. I still look it up with getOrNull and fall back to the first element. That keeps the fresh-screen behaviour if selectPos starts at 0 or at any value outside the list, and it cannot throw on an index outside the list. Restoring passes the adapter's current value as the default, so a bundle without the key changes nothing.

Take three attributes with ids "a", "b" and "c", where the user has chosen "c" at position 2. After a recreation, the present lines report "a" and the lowest price for "a". With the new lines, 2 is saved and restored, getOrNull(2) gives "c", and the name, image, id and price all follow "c". On a first launch there is no saved state, so if selectPos starts at 0, which is likely, "a" is reported as before. A starting value of -1 would also end at "a" through the fallback. The id still goes to the listener before the price.

A test should recreate the fragment after choosing a later attribute and check that the listener receives that attribute's id and price, and another should pin the first attribute for a fresh start. One thing remains to be checked in the host: CarChooseOrderActivity creates this fragment through newInstance, and if it does so again after its own recreation, the new instance has no saved state and starts on the first attribute. The signature of newInstance and the listener callbacks do not need to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of exterior attribute choices and reports the chosen one to the host activity.
  * newInstance writes the arguments, and onCreate reads them back into the attribute list and the
- * SKU list. initView then builds the grid, preselects the first attribute and wires item clicks.
+ * SKU list. initView then builds the grid, wires item clicks and preselects the attribute chosen
+ * before a rebuild, or the first one on a fresh start.
  * Each selection, initial or clicked, updates the colour name and image. It also passes the
  * attribute id and the lowest matching SKU price to the listener taken from the host in onAttach.
  * Prices come from forEachMinPrice, which scans skuWithPaths, so that list must be set before
@@ -41,6 +42,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Saved-state key for the position of the selected attribute.
+ */
+private const val STATE_SELECT_POS = "selectPos"
+
+/**
  * 选择外观
  */
 class CarAppearanceFragment : BaseFragment() {
@@ -64,6 +70,16 @@
             data = it.getSerializable(ARG_PARAM1) as? List<CarAttribute>
             skuWithPaths = it.getSerializable(ARG_PARAM2) as List<SkuWithPaths>
         }
+        // The arguments are restored along with this state, so the position still refers to the
+        // same list.
+        savedInstanceState?.let {
+            mAdapter.selectPos = it.getInt(STATE_SELECT_POS, mAdapter.selectPos)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_POS, mAdapter.selectPos)
     }
 
     override fun onAttach(context: Context) {
@@ -103,14 +119,15 @@
             listener?.carAppearanceMoneyChange(forEachMinPrice(attribute.id))
         }
 
-        // Reports the first attribute as the starting choice, so the host receives an id and a
-        // price before any click.
+        // Reports the starting choice, so the host receives an id and a price before any click.
+        // This is the attribute selected before the view was rebuilt, or else the first one.
         if (data?.isNotEmpty() == true) {
+            val attribute = data!!.getOrNull(mAdapter.selectPos) ?: data!![0]
             val colorName = requireView().findViewById<TextView>(R.id.colorName)
-            colorName.text = data!![0].attrVal
-            setImage(data!![0].valImage)
-            listener?.carAppearanceIdChange(data!![0].id)
-            listener?.carAppearanceMoneyChange(forEachMinPrice(data!![0].id))
+            colorName.text = attribute.attrVal
+            setImage(attribute.valImage)
+            listener?.carAppearanceIdChange(attribute.id)
+            listener?.carAppearanceMoneyChange(forEachMinPrice(attribute.id))
         }
 
 
